Handler settings are read from the handler XML file only once, when the class first loads. Changing a form's pre-show or save handlers, or adding or removing a form, needs a restart. Administrators need a way to apply edits to the file while the application keeps running.

Today the singleton's constructor calls loadConfigMap with FileManager.handlerXmlFileName exactly once. getKey then only reads configMap, so the map is frozen for the life of the class. Take a file with a group whose formdefname is "orderForm". If someone edits that group's updateHandlerPreSave value, getKey("orderForm") keeps returning the handler with the old value until the process restarts. If the group is deleted from the file, the stale handler is still returned instead of null.

I want a public reload operation that empties configMap and runs loadConfigMap again on the same file name. I considered building the new entries into a fresh map and swapping the reference. That would mean changing loadConfigMap's signature and its put call, and making the field volatile, which spreads the change across the loader. Instead I make both getKey and reload synchronized on the singleton. A lookup then waits while a reload is in progress and never sees a half-filled HashMap or touches it during a concurrent put. The initial load needs no lock, because it runs inside static initialisation, which the JVM already serialises. Lookups are plain map reads, so the added lock costs little.

After a reload, "orderForm" resolves to a handler with the new updateHandlerPreSave value, and a group removed from the file yields null. Reload keeps the existing failure behaviour: loadConfigMap catches every exception and prints it, so a file that breaks part way leaves only the groups read before the failure. A missing or unparsable file probably leaves the map empty. I document this on the method rather than inventing a new policy. The class header says the file is loaded once and that changes are never seen, so it has to be corrected. The getKey comment about null results remains accurate.

A test should load a handler file and then rewrite it with a changed value and one group removed. After calling reload, it should assert that getKey returns the new value for the changed form and null for the removed one.

@@ -1,9 +1,9 @@
 /*
- * Loads the handler XML file once, when the class initialises, into a map from form definition
- * name to BFSHandler, and answers lookups from that map. The eagerly created singleton's
- * constructor runs loadConfigMap. Each element under the document's first node becomes one
- * BFSHandler, whose fields come from child elements chosen by their key attribute. getKey only
- * reads the map, so file changes are not seen after loading.
+ * Loads the handler XML file when the class initialises, and again on each reload, into a map
+ * from form definition name to BFSHandler, and answers lookups from that map. The eagerly created
+ * singleton's constructor runs loadConfigMap. Each element under the document's first node becomes
+ * one BFSHandler, whose fields come from child elements chosen by their key attribute. getKey only
+ * reads the map, so file changes are not seen until reload is called.
  */
 package com.peldelia.fc.bfms.xmlconfig;
 
@@ -42,8 +42,18 @@
 	 * Returns null when no group declared this formdefname or when loading failed before reaching
 	 * it.
 	 */
-	public BFSHandler getKey(String formdefname) {
+	public synchronized BFSHandler getKey(String formdefname) {
 		return (BFSHandler) configMap.get(formdefname);
+	}
+
+	/**
+	 * Discards the loaded handlers and reads the handler XML file again, so edits to the file take
+	 * effect without a restart. Lookups wait while the file is being read. If reading fails part
+	 * way, only the groups read before the failure remain, as at first load.
+	 */
+	public synchronized void reload() {
+		configMap.clear();
+		loadConfigMap(FileManager.handlerXmlFileName);
 	}
 
 	private String KEY_formdefname = "formdefname";
